The panel writes the input digits down the left edge and then writes exactly the same digits down the right edge. The right edge sits beside the network's outputs, yet it never shows where the permutation is meant to send each value. So a user cannot check the drawn routing against the intended result without working the permutation out by hand. There should be an option, off by default, that makes the right edge show the target value for each output position. Callers then opt in with setShowTargetOnRight(true), and existing screens keep their current look.

Today paintComponent builds an eight-entry array out by placing in[i] at position pre[i], and hands it to execute as the target. drawNumbers never sees that array. For each of the four rows it draws in[2i] and in[2i+1] at x 3 and again at x 291. The right column is therefore a copy of the left one, even though it stands next to the last stage, where the permuted values come out. The header comment says the same thing: the input digits are drawn on both edges.

Take "01234567" with pre "13572460", which is the pair the test uses. The loop gives out[1]=0, out[3]=1, out[5]=2, out[7]=3, out[2]=4, out[4]=5, out[6]=6 and out[0]=7, so out reads 7,0,4,1,5,2,6,3 from top to bottom. The right edge currently reads 0,1,2,3,4,5,6,7. With the new option switched on, it reads 7,0,4,1,5,2,6,3, so row 0 shows 7 at the upper port and 0 at the lower one. That is what the user wants to compare against the drawn links.

I want an option rather than a change in behaviour. Main and the test only call the existing setters, and a test that paints could depend on the current pixels. So the right edge keeps repeating in unless setShowTargetOnRight(true) is called. Every other setting on this panel lives in a static field, so all panels share it. I follow the same pattern with a static boolean showOut that starts at false. An instance field would be the only per-panel setting and would look out of place next to nit, iType, in and pre.

The target array is now needed in two places, paintComponent and drawNumbers. I move the loop into a small private helper, targetOut, that returns a fresh array. paintComponent calls it where the inline loop used to be, and drawNumbers calls it only when showOut is set. I considered caching out in a field during paintComponent and reading it in drawNumbers. But drawNumbers is public and might be called on its own, and the cost is eight assignments, so recomputing is simpler and always agrees with the current in and pre. Keeping drawNumbers(Graphics) with the same signature means nothing outside has to change.

The drawing itself hardly changes. drawNumbers picks a local array, right, which is either in or targetOut(). The two right-column drawChars calls read from right, and the left-column calls still read from in. Only the first character of each value is drawn, exactly as before. An in entry of -1, from a non-digit character, still shows as '-' on the left, and with the option on it shows as '-' at whichever right-hand position pre sends it to.

Indexing out by pre is safe here because setPermutationOut always leaves pre as a permutation of 0 to 7. It counts how many of 0 to 7 appear, and it resets pre to the identity unless all eight are present. A -1 from a character like 'x' means one value is missing, so the count falls below 8 and the identity takes over. The only case where pre keeps non-identity values is when all eight values are present, and then the mapping is a bijection. When err is true because of a fallback, the right edge with the option on simply equals in, which honestly reflects the identity now in use.

The comments need mending in three spots. The header has to say that the right edge repeats the inputs or shows the target. The inline comment in drawNumbers that describes in[2i] and in[2i+1] at both x positions has to say which array the right column reads. The javadoc of drawNumbers should no longer say "both sides" of the input array. The new field and setter get short comments in the same style as their neighbours.

A test should set "01234567" and "13572460" and paint once with the default, expecting the right column to be unchanged. It should then call setShowTargetOnRight(true) and check that painting still does not throw. Because the field is static, the test should reset it to false afterwards so other tests keep the default. If a check reads single pixels, the glyph at x 291 in row 0 should change from a '0' to a '7'. The network part of the picture must not change in either run, because execute still receives the same out array as before.

@@ -4,7 +4,8 @@
  * iteration settings in static fields, so every instance shares them. Each repaint builds a fresh
  * CaldeLin_2, derives the target array from in and pre, and runs execute with the stored iteration
  * count and type. It then draws every switch, the links out of stages 0 to 3, and the input digits
- * on both edges. The setters must be called before a repaint for their values to appear.
+ * on the left edge; the right edge repeats them or, if setShowTargetOnRight(true) was called, shows
+ * the target array. The setters must be called before a repaint for their values to appear.
  */
 import CaldeLin.CaldeLin_2;
 import CaldeLin.Switch;
@@ -25,6 +26,10 @@
 	private static int nit = 0;
 	private static int iType = 0;
 	/**
+	 * When true the right edge shows the target array built from in and pre instead of repeating in.
+	 */
+	private static boolean showOut = false;
+	/**
 	 * Only setPermutationOut changes this flag; it reports the last permutation string given.
 	 */
 	private static boolean err = false;
@@ -48,6 +53,14 @@
 	 */
 	public void setIterationType(int iType) {
 		DrawArea.iType = iType;		
+	}
+	
+	/**
+	 * this field chooses what the right edge shows: false repeats the input values, true shows
+	 * the value each output position should receive
+	 */
+	public void setShowTargetOnRight(boolean b) {
+		showOut = b;
 	}
 	
 	/**
@@ -102,9 +115,7 @@
 		// A new network is built on every paint, so nothing carries over between repaints except
 		// the static fields.
 		bn = new CaldeLin_2(4,5);
-		int[] out = new int[8];
-		for (int i=0;i<8;i++)
-			out[pre[i]] = in[i];
+		int[] out = targetOut();
 		bn.execute(in,out,0,0,5,4,nit,iType);
 		Switch[][] sw = bn.getNetwork();
 		
@@ -122,22 +133,34 @@
 	}
 	
 	/**
-	 * Draw the values of the input array on both sides
+	 * Build the target array: out[pre[i]] receives in[i]
+	 */
+	private int[] targetOut() {
+		int[] out = new int[8];
+		for (int i=0;i<8;i++)
+			out[pre[i]] = in[i];
+		return out;
+	}
+	
+	/**
+	 * Draw the values of the input array on the left side and, on the right side, either the
+	 * input array again or the target array (see setShowTargetOnRight)
 	 */
 	public void drawNumbers(Graphics g) {
+		int[] right = showOut ? targetOut() : in;
 		char[] s = new char[2];
 		s[1]='\0';
 		g.setColor(Color.black);
 		for (int i=0;i<4;i++) {
 			// Only the first character of each value is drawn. Row i shows in[2i] and in[2i+1] at
-			// x 3 on the left and x 291 on the right.
+			// x 3 on the left and right[2i] and right[2i+1] at x 291 on the right.
 			s[0] = String.valueOf(in[i*2]).charAt(0);
 			g.drawChars(s,0,1,3,i*60+30+5);
 			s[0] = String.valueOf(in[i*2+1]).charAt(0);
 			g.drawChars(s,0,1,3,i*60+30+35);
-			s[0] = String.valueOf(in[i*2]).charAt(0);
+			s[0] = String.valueOf(right[i*2]).charAt(0);
 			g.drawChars(s,0,1,291,i*60+30+5);
-			s[0] = String.valueOf(in[i*2+1]).charAt(0);
+			s[0] = String.valueOf(right[i*2+1]).charAt(0);
 			g.drawChars(s,0,1,291,i*60+30+35);
 		}
 	}
